A screen that shows a rewarded ad hears from its listener only when the ad fails to show. It is never told that the user closed the ad, or whether the reward was earned. Let listeners learn both at closing, without breaking existing ones.

In requestRewardedAd the full-screen callback overrides only onAdFailedToShowFullScreenContent, which reaches rewardedAdListener as onAdFailed. A normal closing passes silently. The only trace of success is setRewardedAdViewed(true) in the reward callback, so a screen has to poll that flag when it comes back to the front. A user who closes early produces no signal, and the screen cannot offer another try at that moment.

I extend RewardedAdListener with onAdClosed(earned) and call it from onAdDismissedFullScreenContent. The listener already carries the failure outcome, so the closing outcome belongs beside it; a separate lambda on requestRewardedAd would split one result over two channels. The new method has an empty body, because HomeScreen already implements this interface with an anonymous object and must keep compiling and behaving as it does. The viewed flag is still set as before for code that reads it.

I do not pass rewardedAdViewed as the argument. Nothing in requestRewardedAd resets it, so it can still be true from an earlier ad. Suppose the first ad was earned, nobody reset the flag, and the second is closed early: the flag reads true, although the second ad earned nothing. A local earned, starting at false for each show and set in that show's reward callback, gives onAdClosed(false) there and onAdClosed(true) for the first. Today both closings give the listener no call at all. The comment above show also claims that closing early leaves the flag false, which holds only if it was false already, so I correct it.

The answer reflects what has been earned by the time of dismissal. The reward callback normally comes first; if an ad source delivered it later, the flag would still be set but the listener would have heard false. A failed show still reports only onAdFailed. Tests should pin an earned closing, an early closing with the flag left true beforehand, and a failure that does not trigger onAdClosed.

@@ -36,12 +36,19 @@
 class MyApplication : Hilt_MyApplication() {
 
     /**
-     * Set through setListener; onAdFailed is called when a rewarded ad fails to show.
+     * Set through setListener; onAdFailed is called when a rewarded ad fails to show, onAdClosed
+     * when a shown one is dismissed.
      */
     interface RewardedAdListener {
         fun onAdLoaded()
 
         fun onAdFailed()
+
+        /**
+         * [earned] tells whether this very ad gave its reward before it was closed. Does nothing
+         * unless overridden.
+         */
+        fun onAdClosed(earned: Boolean) {}
     }
 
     /**
@@ -179,14 +186,23 @@
         // Cleared before showing so the loadAds call below requests the next one at once.
         rewardedAd = null
         isRewardedAdShowed = true
+        // Kept per show, since rewardedAdViewed may still be true from an earlier ad.
+        var earned = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                rewardedAdListener?.onAdClosed(earned)
+            }
+
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 rewardedAdListener?.onAdFailed()
             }
         })
         // The reward callback runs only when the user earns it; closing early leaves
-        // rewardedAdViewed false.
-        ad.show(activity) { setRewardedAdViewed(true) }
+        // rewardedAdViewed as it was.
+        ad.show(activity) {
+            earned = true
+            setRewardedAdViewed(true)
+        }
         loadAds()
         return true
     }
